The order parser only overwrites the fields it finds in a response and never resets the rest. When the app parses a second order response, any element missing from it silently keeps the value from the previous order, and that stale value is then signed into the new order. Callers need a way to start each parse from a clean set of order fields.

Today `parseResponse` writes a value into an `OrderParams` field only when it meets the matching start tag. Every field whose element is absent stays as it was, because nothing is reset first, as the header comment says. The fields are static, so they outlive a single parse. If one response carries `show_url` and the next one does not, `OrderParams.showUrl` still holds the first order's value when the second order is built.

I want an option that clears the fields before parsing. I am adding it as a second `parseResponse` that takes a `boolean clearFirst` and delegates to the existing method. The one-argument signature and its behaviour stay exactly as they are, so the current caller, which passes an `InputStream` built from the escaped response, gets the same result. I considered always clearing inside the existing method. That would change what today's callers see, and some flow may rely on fields pre-filled outside the XML, so the reset has to be opt-in. Clearing lives in a private helper next to `textOrEmpty`, and it sets each field to the empty string. I chose "" over null because that is already what the parser stores for an empty element. Whatever reads these fields therefore already copes with "", while null might not be handled downstream.

The helper has to touch the same fourteen fields the parser assigns: partner, sellerId, outTradeNo, subject, body, totalFee, notifyUrl, service, paymentType, inputCharset, itBPay, showUrl, sign and signType. If a field were missed, the stale-value problem would remain for that one field. A null stream must still change nothing, as the existing comment promises, so the new method clears only when the stream is non-null. A failed order fetch then does not wipe the previous state. When parsing fails after clearing, the fields hold "" plus whatever was read before the error. That is a cleaner partial state than a mix of two orders, and the return value is still false. The header comment has to be corrected, because its statement that nothing is reset no longer holds in every case.

For an example, take a first response with `<show_url>s1</show_url>` and a second with only `<partner>p2</partner>`. Under the present code, parsing both leaves showUrl as "s1" and partner as "p2". With `parseResponse(stream, true)` on the second response, showUrl is "" and partner is "p2". With `parseResponse(stream, false)`, the result matches today's: "s1" and "p2".

A test should pin four things. Clearing empties every one of the fourteen fields. The one-argument and `false` variants leave absent fields untouched. A null stream with `clearFirst` true returns false and leaves the fields unchanged. The stream is still closed after a clearing parse.

@@ -2,8 +2,10 @@
  * Reads an XML order response with a pull parser and copies the text of each recognised element
  * into the matching static field of OrderParams, which AlipayOrderBuilder later reads to build the
  * signed order. Elements are matched by name against the PayConstants keys, so their position and
- * nesting do not matter, and any other element is ignored. A field whose element is absent keeps
- * whatever value it already had, because nothing is reset first. Parse and I/O errors are printed
+ * nesting do not matter, and any other element is ignored. By default a field whose element is
+ * absent keeps whatever value it already had, because nothing is reset first; callers can ask for
+ * every field to be cleared to an empty string before parsing so that values from an earlier
+ * response cannot carry over into the next order. Parse and I/O errors are printed
  * and make it return false, leaving the fields set so far in place; a non-null stream is always
  * closed.
  */
@@ -123,6 +125,38 @@
         return false;
     }
 
+    /**
+     * 解析XML格式的支付宝订单信息，可先清空OrderParams
+     * @param xmlResponse XML的InputStream，解析后关闭
+     * @param clearFirst 为true时先把所有字段设为空字符串
+     * @return 读完整个文档时为true
+     */
+    public static boolean parseResponse(InputStream xmlResponse, boolean clearFirst) {
+        // A null stream still changes no field, so the previous order stays intact.
+        if (clearFirst && xmlResponse != null) {
+            clearOrderParams();
+        }
+        return parseResponse(xmlResponse);
+    }
+
+    // Uses "" rather than null, matching what an empty element is stored as.
+    private static void clearOrderParams() {
+        OrderParams.partner = "";
+        OrderParams.sellerId = "";
+        OrderParams.outTradeNo = "";
+        OrderParams.subject = "";
+        OrderParams.body = "";
+        OrderParams.totalFee = "";
+        OrderParams.notifyUrl = "";
+        OrderParams.service = "";
+        OrderParams.paymentType = "";
+        OrderParams.inputCharset = "";
+        OrderParams.itBPay = "";
+        OrderParams.showUrl = "";
+        OrderParams.sign = "";
+        OrderParams.signType = "";
+    }
+
     private static String textOrEmpty(XmlPullParser xpp) throws XmlPullParserException {
         return xpp.getEventType() == XmlPullParser.END_TAG ? "" : xpp.getText();
     }
